The tests for ongoing access do not prove that it is given only after the owner confirms with the screen lock. With a lock set, a version of the app that answers the card as soon as "Always allow" is picked would still pass. So would one that grants access when the credential screen is cancelled. Without a lock, an answer that arrives slightly late goes unnoticed. Please make the tests fail in all these cases, and keep everything they check today.

The rule under test has two halves: ongoing access is given once the owner confirms on the credential screen, and it is not given before that. The present grant test only covers the first half. It waits for the credential intent, checks its action, delivers `Activity.RESULT_OK`, and then waits until `answer(id)` is "standing". It never looks at the card between the opening of the credential screen and the result. Suppose the app sends "standing" as soon as "Always allow" is picked and opens the credential screen as well. The last `waitUntil` then sees "standing" at once and the test passes, although the confirmation decided nothing.

The refusal test does look for a missing answer, but only once, right after the refusal text appears. The answer presumably travels from the app to the server stand-in asynchronously, because the grant test itself polls up to 10,000 ms for it. A wrongly sent answer that lands 100 ms after the text is therefore missed: the single look reads null and `assertEquals(null, answer(id))` passes. A correct negative check has to observe the card over a span of time.

I want one helper for this, `staysUnanswered`, which asserts null on each of 25 looks with a 20 ms sleep after each look, so it watches for roughly half a second. In the 100 ms example, one of the looks after the answer lands reads "standing", and the assertion fails with that value. I run the looks inside `rule.waitUntil`, because the tests already rely on it to keep the app moving while they poll. A bare sleep on the test thread might hold back the very work that would send the wrong answer. I count looks instead of comparing clock readings, since Robolectric can simulate time and I do not want the length of the watch to depend on that. The window is a compromise: an answer that arrives later than it still escapes, but a longer watch would slow every run.

The cancelled credential screen has no case beside the confirmed one, and it is the most direct way to show that the result matters. Both cases need the same steps: wait for the intent, check its action, make sure the card is still unanswered, and deliver a result. I put those in `leaveCredentialScreen`, which takes the result code, so the check before confirmation applies to both. With `RESULT_OK` the test still ends by waiting for "standing". With `RESULT_CANCELED` it ends with `staysUnanswered`, so an app that ignores the result code fails there.

I expect a cancelled confirmation to leave the card open, as the refusal without a lock does, and not to record some other answer. That is probably how the app behaves, but it should be confirmed when the new case first runs. I check only the card after a cancel and no message text, because I have no basis here for what the app displays then.

The existing checks all remain: the refusal text, the absence of a started activity without a lock, the `CONFIRM_DEVICE_CREDENTIAL` action and the final "standing" answer. In the refusal test, the check for a started activity now comes after the watch, so it would also catch a credential screen that opens a little late. The cost is some added time, about half a second for each watch, and the cancelled case watches twice.

@@ -37,11 +37,31 @@
 
     private fun answer(id: String) = ada.list("cards").single { it["id"]!!.jsonPrimitive.content == id }["answer"]?.jsonPrimitive?.content
 
+    /** Watches the card for about half a second, the app running on: an answer wrongly sent may reach the stand-in only
+     *  after a first look. */
+    private fun staysUnanswered(id: String) {
+        var looks = 0
+        rule.waitUntil(10_000) {
+            assertEquals(null, answer(id))
+            Thread.sleep(20)
+            ++looks == 25
+        }
+    }
+
+    /** Waits for the credential screen, with the card unanswered as long as it is open, and leaves it with [result]. */
+    private fun leaveCredentialScreen(id: String, result: Int) {
+        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", asked.action)
+        staysUnanswered(id)
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(asked, result, null) }
+    }
+
     /** Without a screen lock, ongoing access is refused with the reason, and the card stays unanswered. */
     @Test fun refusesOngoingAccessWithoutAScreenLock() {
         val id = alwaysAllow()
         waitFor(rule, "Set a device screen lock to confirm ongoing access. Access was not granted.")
-        assertEquals(null, answer(id))
+        staysUnanswered(id)
         assertEquals(null, shadowOf(rule.activity).peekNextStartedActivityForResult())
     }
 
@@ -49,10 +69,15 @@
     @Test fun grantsOngoingAccessOnceConfirmed() {
         ScreenLock.set()
         val id = alwaysAllow()
-        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", asked.action)
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(asked, Activity.RESULT_OK, null) }
+        leaveCredentialScreen(id, Activity.RESULT_OK)
         rule.waitUntil(10_000) { answer(id) == "standing" }
     }
+
+    /** With a screen lock, but the credential screen cancelled, nothing is granted and the card stays unanswered. */
+    @Test fun refusesOngoingAccessWhenNotConfirmed() {
+        ScreenLock.set()
+        val id = alwaysAllow()
+        leaveCredentialScreen(id, Activity.RESULT_CANCELED)
+        staysUnanswered(id)
+    }
 }
